The enterprise settings snapshot for a chat room carries two user ids, one for the watermark and one for meet. Either can belong to an account on this device or to the one-to-one member. Once the snapshot is built, nothing in it tells which, so a screen that has to treat the two cases differently must repeat the lookup rules. Let the snapshot report, for each of the two ids, whether it came from an account, from the member, or is absent. The existing values, and the way the snapshot is loaded, must stay as they are.

The snapshot stores enableMeetUserId and watermarkUserId as plain nullable strings. For the meet id, loadEnterpriseSettings first stores the result of findActiveAccount. Later, where the per-user flags are written, it replaces that value with the member's userId if hasAccount is true, and with null otherwise. The comment there says as much: the account-wide value is overridden. After that point the string no longer shows which of the two assignments produced it.

The watermark id has the same weakness. It is copied from targetUserId after the room branches have run, and only the id and the forceMark flag survive. The loader still has isCelebrityMember at hand at that moment, which is the fact that separates a member id from a registered account id, but it does not pass it on. A consumer would have to ask the room again and apply the same rule, and that second copy could drift from this one.

I add a small nested enum with the values NONE, ACCOUNT and MEMBER, and one source property for each id. A pair of booleans would permit contradictory combinations, and a boolean such as "from member" would leave an absent id looking like an account id. Comparing the id with the member's userId at the point of use is also weaker, because it infers the origin from equal strings instead of recording the decision that was made. The source properties have a private setter, since only the loader knows the answer. The companion can still write them, because it belongs to the same class.

For the watermark I derive the source once, where the id is written, instead of tracking it through each branch. A null targetUserId gives NONE, otherwise isCelebrityMember gives MEMBER, and anything else gives ACCOUNT. This relies on the rule that a celebrity room only ever supplies the member's id and any other room only the registered account's id, so I state that rule in the comment beside the assignment. The null test has to come first, because a celebrity room can also end up without an id.

The meet id needs its source set in both places where the id is set. If only the first were handled, a member override would leave ACCOUNT next to the member's id. Suppose the active account is "a1" and the member with a live celebrity is "m7", with meet enabled. Today enableMeetUserId ends as "m7" and nothing more is known. With the new lines it is still "m7", and its source moves from ACCOUNT to MEMBER. If meet is not enabled for "m7", the id becomes null as it does now, and the source becomes NONE. When the override is not reached, "a1" stays with ACCOUNT.

Both meet assignments test the stored id for null instead of testing hasAccount. This keeps one simple rule after loading: the source is NONE exactly when the id is null. The watermark source describes only the id and does not say that a watermark is required. The flag and the id are separate values, so an id can be present while isForceWatermark is false, and the property comment tells readers to check the flag too. The id properties remain publicly mutable, so code that assigns an id after loading would leave the source describing the loaded value. I accept that, because changing those setters could break existing users.

The signature of loadEnterpriseSettings does not change. ChatRoomFragmentViewModel calls it from Kotlin and InitChatRoomCoroutine calls it from Java through Companion, each with three arguments, and both calls keep compiling. No extra lookup is made, since the sources come from values already in hand. The file's opening comment says that unreached fields default to false or null, so it has to mention NONE as well.

A test should pin down the meet cases above, including the null override that follows a non-null active account. For the watermark it should cover a celebrity room with an id, a room that takes the registered account's id, and a room that ends with no id. Each case should assert the id and its source together, and one should have isForceWatermark false with an id present.

@@ -2,8 +2,9 @@
  * Builds a snapshot of enterprise feature flags for a chat room from the account manager and the
  * enterprise preferences. loadEnterpriseSettings fills the account-wide values first. It then
  * decides the watermark from the room and the optional one-to-one member. Last, it reads per-user
- * flags, but only when that member has a live celebrity. Fields that are not reached keep their
- * defaults of false or null, and the result is a mutable holder with no further behaviour.
+ * flags, but only when that member has a live celebrity. The watermark and meet user ids each come
+ * with the source they were taken from. Fields that are not reached keep their defaults of false,
+ * null or NONE, and the result is a mutable holder with no further behaviour.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo
 
@@ -39,6 +40,29 @@
     var isOpenShare: Boolean = false
     var enableMeetUserId: String? = null
 
+    /**
+     * Where the loaded watermarkUserId was taken from. It describes the id only: the watermark can
+     * be off while an id is present, so isForceWatermark has to be checked as well.
+     */
+    var watermarkUserIdSource: UserIdSource = UserIdSource.NONE
+        private set
+
+    /** Where the loaded enableMeetUserId was taken from, after any per-user override. */
+    var enableMeetUserIdSource: UserIdSource = UserIdSource.NONE
+        private set
+
+    /** Origin of a user id held in the settings. */
+    enum class UserIdSource {
+        /** There is no id. */
+        NONE,
+
+        /** The id was supplied by the account manager. */
+        ACCOUNT,
+
+        /** The id is that of the one-to-one member. */
+        MEMBER
+    }
+
     companion object {
         @JvmStatic
         fun loadEnterpriseSettings(
@@ -59,6 +83,8 @@
                 // This account-wide value can be replaced further down when a live-celebrity
                 // member is present, so the final enableMeetUserId depends on that later step.
                 enableMeetUserId = AccountManager2.getInstance().findActiveAccount(context)
+                enableMeetUserIdSource =
+                    if (enableMeetUserId == null) UserIdSource.NONE else UserIdSource.ACCOUNT
             }
 
             // The watermark has four outcomes. A celebrity room with a live-celebrity member uses
@@ -89,9 +115,15 @@
                 }
             }
             // Written after both branches, so that every path, including those that skip the
-            // branches entirely, stores a definite watermark pair.
+            // branches entirely, stores a definite watermark flag, id and source. In a celebrity
+            // room the id can only be the member's, in any other room only the registered account's.
             enterprise.isForceWatermark = forceMark
             enterprise.watermarkUserId = targetUserId
+            enterprise.watermarkUserIdSource = when {
+                targetUserId == null -> UserIdSource.NONE
+                isCelebrityMember -> UserIdSource.MEMBER
+                else -> UserIdSource.ACCOUNT
+            }
             if (p2pMember != null) {
                 val userId = p2pMember.userId
                 val isCelebrity = p2pMember.hasLiveCelebrity()
@@ -136,6 +168,9 @@
                     // when meet is enabled for them, otherwise null even if an active account was
                     // found before.
                     enterprise.enableMeetUserId = if (hasAccount) userId else null
+                    enterprise.enableMeetUserIdSource =
+                        if (enterprise.enableMeetUserId == null) UserIdSource.NONE
+                        else UserIdSource.MEMBER
                 }
             }
             return enterprise
